SocialWelcomeFragment spells out the same steps in several places: starting the login with its loading dialog, going to the social screen and hiding the submit button, choosing the submit button's label, and opening the update dialog. The check for automatic login is also buried in nested conditions. Because each copy has to be changed by hand, two entry points can easily drift apart. Each of these behaviours should be written once, and the routing decisions should be readable at a glance. Users must notice no difference: navigation targets, button labels, dialogs and login conditions all stay as they are.

The fragment makes a handful of small decisions, and most of them are written out twice. The label of `socialWelcomeSubmit` is chosen by the same four-line `if`/`else` in `onCreateView` and `onResume`. The guarded creation of `UpdateMaterialDialog` stands in the `onForceUpdate` callback and in the branch for code 5001. The pair of `loginWithMelvolio()` and `loadingDialogView.show(requireActivity())` stands in `welcomeSubmit` and in the automatic login. The navigation to `welcome_to_social`, followed by hiding the button, stands in the login observer and in the branch for a stored social key.

None of these copies is wrong today, because each pair does the same thing. The risk is in the next change. If someone adjusts the guard on the update dialog in one place only, a forced update and a 5001 result begin to behave differently, and only the comment on the `updateDialog` field mentions both triggers. The login pair is more delicate, because the dialog has to be hidden again by the observer, so a login that forgets either half is a visible fault.

I give each repeated behaviour one private function: `startSocialLogin`, `updateSubmitLabel`, `showForceUpdateDialog` and `openSocialScreen`. They stay in the fragment because they need `requireActivity()`, `requireContext()`, `binding` or `findNavController()`. Moving them into `loginViewModel` would hand view concerns to an object obtained through `activityViewModels`, which is a worse home for them than the duplication is.

I keep the order inside each pair. `startSocialLogin` calls `loginWithMelvolio()` first and shows the dialog second, exactly as both present copies do. Showing the dialog first might look more natural, but the order could matter if a result ever arrives synchronously, and a refactor is not the place to find out. The comment that says who hides the dialog moves along with the call, so it now covers the automatic login as well.

`welcomeSubmit` has a second awkwardness, which is nesting. The signed-out case is a one-line exit, yet everything after it sits inside an `else`, with a `when` inside that and a block inside the last branch. An early `return` after `navigateToFortuneCategory("login")` removes a level, and the `when` can take the validation result directly. `MAIN_INFO` still leads to `"user_info"`, `HOROSCOPE_INFO` still leads to `"complete_profile"`, and any other result still starts the login.

`onSubmitClick` only forwards to `welcomeSubmit` and ignores its `View` parameter. The click listener is set in code, and the function is private, so no other class can call it directly. I let the listener call `welcomeSubmit()` itself. A layout expression could not reach a private function either, so the forwarding step gives nothing in return for the extra name.

For the label, `updateSubmitLabel` picks the string resource and then assigns the text once through `getString`. The test remains a comparison with null, not a check for emptiness. That distinction matters: when `socialIsEverRegistered` is null the button shows `socialBookPopupButtonText`, while an empty string shows `socialWelcomeLoginButton`, both under the present lines and under the new ones. I leave the call in both lifecycle methods, because the existing comment explains that the label has to be refreshed when the user returns.

`showForceUpdateDialog` keeps the guard `updateDialog?.isShowing != true`, which is true both when no dialog exists and when the previous one has been dismissed. Take a login result with code 5001 while `updateDialog` is null. Today the branch builds a dialog, shows it and stores it. If `onForceUpdate` fires while that dialog is still showing, the callback does nothing. With one function behind both triggers the sequence is identical, because they already share the `updateDialog` field. The callback still asks for the context when it runs, not when it is assigned.

The least readable part is the automatic login at the end of `onViewCreated`. It tests the social key, then the user API key and the logout flag, then the registered ID, across three nested `if` statements, with the branch for a stored key far below its condition. It also reads `socialIsEverRegistered` twice, once for the emptiness check and once for the comparison. I turn the outer test round so that the stored key comes first, and I put the remaining conditions into `canAutoLogin`, which answers one question with one boolean expression.

Two inputs show that the logic is preserved. With an empty social key, a user API key of `"k1"`, a logout flag of false, and both `socialIsEverRegistered` and `userID` equal to `"42"`, the present code passes every `if` and starts the login. The new code finds the social key empty, `canAutoLogin()` returns true, and `startSocialLogin()` runs. If `userID` is `"43"` instead, the innermost comparison fails today and nothing happens. In the new code `canAutoLogin()` returns false and neither branch is taken.

The emptiness check on the registered ID must survive, even though it looks redundant next to the equality. If both `socialIsEverRegistered` and `userID` are empty strings, or both are null, the equality alone holds and a login would start for a user with no ID. Today `!registeredID.isNullOrEmpty()` prevents that, and I keep it as a separate term before the comparison. One small difference is that the registered ID is now read before the user API key is tested, where it used to be read only after that test passed. It is probably a plain preference read, so this should have no effect.

Nothing outside the class needs to change. The Hilt base class casts itself to `SocialWelcomeFragment` and passes it to `injectSocialWelcomeFragment`, and both depend only on the class name and its type. All the new functions are private. I choose fairly specific names for them, because a private function can still clash with an inherited member of the same signature, and the compiler would have to confirm that there is none.

I considered going further and merging the 5001 check with the handling that navigates to `welcome_to_register`, since they sit next to each other. I leave that alone. The two steps are independent: one opens registration and sets `isRegisterOpened`, while the other reacts only to the code. Folding them together would obscure that a single failure can do both. Only the body of the 5001 branch changes, to call the shared function.

Tests should pin down the outcomes, not the helpers. A stored social key should navigate to `welcome_to_social`, hide the button and never call `loginWithMelvolio()`. The automatic login should start for matching IDs and stay idle for differing IDs, for empty IDs, for a missing user API key and for a logout flag of true. For the button, a null and an empty `socialIsEverRegistered` should give the two different labels. A 5001 result followed by `onForceUpdate` should leave a single dialog open.

@@ -44,10 +44,6 @@
      */
     private var updateDialog: UpdateMaterialDialog? = null
 
-    private fun onSubmitClick(it: View) {
-        welcomeSubmit()
-    }
-
     private fun welcomeSubmit() {
         // The first non-null source wins: the latest profile response data, then the cached
         // profile, then the profile in preference storage.
@@ -58,20 +54,22 @@
         // runs.
         if (!mainViewModel.preferenceStorage.isUserSignedIn) {
             mainViewModel.navigateToFortuneCategory("login")
-        } else {
-            val validation = UserValidation.userProfileValidation(profile)
-            // The MAIN_INFO and HOROSCOPE_INFO results route to profile-completion steps; any
-            // other result starts the login.
-            when (validation) {
-                ValidationType.MAIN_INFO -> mainViewModel.navigateToFortuneCategory("user_info")
-                ValidationType.HOROSCOPE_INFO -> mainViewModel.navigateToFortuneCategory("complete_profile")
-                else -> {
-                    loginViewModel.loginWithMelvolio()
-                    // Hidden by the loginWithMelvolio observer in onViewCreated.
-                    loginViewModel.loadingDialogView.show(requireActivity())
-                }
-            }
+            return
         }
+
+        // The MAIN_INFO and HOROSCOPE_INFO results route to profile-completion steps; any
+        // other result starts the login.
+        when (UserValidation.userProfileValidation(profile)) {
+            ValidationType.MAIN_INFO -> mainViewModel.navigateToFortuneCategory("user_info")
+            ValidationType.HOROSCOPE_INFO -> mainViewModel.navigateToFortuneCategory("complete_profile")
+            else -> startSocialLogin()
+        }
+    }
+
+    private fun startSocialLogin() {
+        loginViewModel.loginWithMelvolio()
+        // Hidden by the loginWithMelvolio observer in onViewCreated.
+        loginViewModel.loadingDialogView.show(requireActivity())
     }
 
     override fun onCreateView(
@@ -87,13 +85,9 @@
         binding = FragmentSocialWelcomeBinding.inflate(layoutInflater, container, false)
         binding.lifecycleOwner = this
         binding.viewModel = loginViewModel
-        binding.socialWelcomeSubmit.setOnClickListener { onSubmitClick(it) }
-        // A null ever-registered value shows the book-popup label. onResume repeats this check so
-        // the label is refreshed when the user returns.
-        if (loginViewModel.preferenceStorage.socialIsEverRegistered == null)
-            binding.socialWelcomeSubmit.text = getString(R.string.socialBookPopupButtonText)
-        else
-            binding.socialWelcomeSubmit.text = getString(R.string.socialWelcomeLoginButton)
+        binding.socialWelcomeSubmit.setOnClickListener { welcomeSubmit() }
+        // onResume repeats this call so the label is refreshed when the user returns.
+        updateSubmitLabel()
         loginViewModel.firebaseAnalyticsHelper.socialEvents(Events.SocialJoinImpression)
         return binding.root
     }
@@ -105,17 +99,25 @@
         loginViewModel.adsManager.hideBanner()
         loginViewModel.adsManager.stopAutoRefresh()
         loginViewModel.isRegisterOpened = false
-        if (loginViewModel.preferenceStorage.socialIsEverRegistered == null)
-            binding.socialWelcomeSubmit.text = getString(R.string.socialBookPopupButtonText)
-        else
-            binding.socialWelcomeSubmit.text = getString(R.string.socialWelcomeLoginButton)
+        updateSubmitLabel()
 
         // Reassigned on each resume, so the callback builds its dialog from the fragment's current
         // context.
-        loginViewModel.onForceUpdate = {
-            if (updateDialog?.isShowing != true) {
-                updateDialog = UpdateMaterialDialog(requireContext()).also { it.showDialog() }
-            }
+        loginViewModel.onForceUpdate = { showForceUpdateDialog() }
+    }
+
+    private fun updateSubmitLabel() {
+        // A null ever-registered value shows the book-popup label.
+        val label = if (loginViewModel.preferenceStorage.socialIsEverRegistered == null)
+            R.string.socialBookPopupButtonText
+        else
+            R.string.socialWelcomeLoginButton
+        binding.socialWelcomeSubmit.text = getString(label)
+    }
+
+    private fun showForceUpdateDialog() {
+        if (updateDialog?.isShowing != true) {
+            updateDialog = UpdateMaterialDialog(requireContext()).also { it.showDialog() }
         }
     }
 
@@ -128,8 +130,7 @@
 
             // A successful login goes to the social screen and hides the submit button.
             if (response?.result?.status == true) {
-                findNavController().navigate(R.id.welcome_to_social)
-                binding.socialWelcomeSubmit.visibility = View.GONE
+                openSocialScreen()
             } else {
                 val userLogout = response?.result?.code == 5000
                 // Registration opens at most once until onResume clears the flag, and code 5000
@@ -140,31 +141,32 @@
                     loginViewModel.isRegisterOpened = true
                 }
                 if (response?.result?.code == 5001) {
-                    if (updateDialog?.isShowing != true) {
-                        updateDialog = UpdateMaterialDialog(requireContext()).also { it.showDialog() }
-                    }
+                    showForceUpdateDialog()
                 }
             }
         }
 
-        val accessToken = loginViewModel.preferenceStorage.socialUserApiKey
         // With no social key stored, login may start automatically; with a key present, no login
         // call is made at all.
-        if (accessToken.isNullOrEmpty()) {
-            val registered = loginViewModel.preferenceStorage.userApiKey
-            val userLogout = loginViewModel.preferenceStorage.socialUserLogout
-
-            if (!registered.isNullOrEmpty() && !userLogout) {
-                val registeredID = loginViewModel.preferenceStorage.socialIsEverRegistered
-                // Auto-login requires a non-empty ever-registered ID equal to the current user ID.
-                if (!registeredID.isNullOrEmpty() && loginViewModel.preferenceStorage.socialIsEverRegistered == loginViewModel.preferenceStorage.userID) {
-                    loginViewModel.loginWithMelvolio()
-                    loginViewModel.loadingDialogView.show(requireActivity())
-                }
-            }
-        } else {
-            findNavController().navigate(R.id.welcome_to_social)
-            binding.socialWelcomeSubmit.visibility = View.GONE
+        if (!loginViewModel.preferenceStorage.socialUserApiKey.isNullOrEmpty()) {
+            openSocialScreen()
+        } else if (canAutoLogin()) {
+            startSocialLogin()
         }
     }
+
+    private fun canAutoLogin(): Boolean {
+        val storage = loginViewModel.preferenceStorage
+        val registeredID = storage.socialIsEverRegistered
+        // Auto-login requires a non-empty ever-registered ID equal to the current user ID.
+        return !storage.userApiKey.isNullOrEmpty() &&
+            !storage.socialUserLogout &&
+            !registeredID.isNullOrEmpty() &&
+            registeredID == storage.userID
+    }
+
+    private fun openSocialScreen() {
+        findNavController().navigate(R.id.welcome_to_social)
+        binding.socialWelcomeSubmit.visibility = View.GONE
+    }
 }
